ChangeItemsType sometimes gives a believable answer to input it cannot handle. Converting a Long outside the int range quietly yields a member for a different number, so 4294967296 comes back as Add. Comparing a member with null or with an object of another type prints a stack trace and then reports the two as equal, which can mislead sorting and sorted collections. An oversized Long should convert to null, like any other unconvertible object. Comparing with null should throw NullPointerException, and comparing with a foreign object ClassCastException. Valid conversions and comparisons must keep their results.

Two places in this class share one fault: they are given something with no sensible answer, and they return an ordinary-looking one. The object conversion does it with large Long values, and compareTo does it with null and with objects of other types. In both cases the caller receives a normal return value and has no way to tell that anything went wrong, so I treat them as one problem.

In the conversion, the Long branch calls intValue() on the boxed number and hands the result to the int overload. The comment there says outright that only the low 32 bits survive. That is harmless while the number fits in an int, but beyond that range the high bits vanish and a different number is looked up. The comment at the top of the same method promises that an unconvertible object yields null, and a Long that no int can hold is surely such an object.

4294967296L shows the damage. It is two to the power of 32, so its low 32 bits are all zero, and today the call goes on with 0, which is the number of Add. A value that has nothing to do with any change type therefore arrives as a real member. With a range test in front of the cast, the same input returns null. An ordinary 1L passes the test, is cast to 1 and reaches the same int overload with the same argument as before.

The limits deserve care, because an off-by-one here would replace one error with another. Integer.MIN_VALUE and Integer.MAX_VALUE are themselves valid ints, so the comparisons have to be strict: only a number below the first or above the second is refused. 2147483647L still converts, while 2147483648L, which today wraps round to -2147483648, becomes null. I do the test on a long local, so nothing is narrowed before it has been checked.

Math.toIntExact would be shorter, but it throws ArithmeticException, and the Long branch would then be a place where an unconvertible object causes an exception instead of null. Throwing IllegalArgumentException has the same drawback. Returning null follows the rule the method already states, and a caller that checks for null needs no second kind of error handling. I also leave numbers that fit in an int but match no known member alone; whatever the int overload does with them is a separate matter.

There is one group of callers for whom this is a visible difference. Somebody who keeps an unsigned 32-bit number in a Long, say 4294967295L, currently gets the conversion for -1 and will get null instead. I think that is right, since 4294967295 and -1 are different numbers and nothing in the branch suggests that the wrapping is a service to anyone. It still belongs in the method's description, so the Javadoc names the out-of-range Long among the inputs that give null.

In compareTo, the branch for a matching type is sound: it compares the two numbers and returns 0, -1 or 1. The else branch is the trouble. It throws an Exception saying the object should not be null and must be of the same type, catches it immediately, prints the stack trace and falls through to return 0. So the code recognises the misuse, describes it correctly, and then reports equality anyway.

Zero is about the worst value to pick, because sorted collections read it as "the same key". If a raw TreeSet already holds a String and a member is added, the member is compared with the String, gets 0, and is dropped as a duplicate. The answer is not even symmetric: asking the String to compare itself with the member through the raw interface ends in a ClassCastException. A trace on the error stream does nothing to stop the wrong result from being used.

Comparable already settles what should happen: NullPointerException for null and ClassCastException for a type that cannot be compared. Both are unchecked, so the method signature stays as it is and existing calls still compile. Letting the present checked Exception escape would need a throws clause that the interface does not permit. Returning some other fixed number, such as -1, would merely swap a false equality for a false order.

I put the two refusals first, and the plain comparison then follows without nesting. Null needs its own test, because instanceof is false for null and the type message calls getClass() on the operand. Once both tests have passed, the cast is safe, and I read the other number once into a local. For example, comparing Add with the string "Add" returns 0 plus a stack trace today and raises ClassCastException naming java.lang.String afterwards, while comparing Add with Clear still gives -1.

The callers I know of hand the constants Add, Remove and Clear to a send method, or switch on the text of the type, and neither touches the oversized Long or the mismatched comparison. Code elsewhere that sorts a mixed raw list would now fail loudly, and it is probably worth a quick search for such a use. I would accept that failure, since the order it produces today is meaningless.

Tests should pin down the conversion at both ends of the int range and one step beyond each, together with 4294967296L, where a regression would show up as Add. For comparison they should cover less, equal and greater between members, then null and a String, each with its exact exception type. A TreeSet holding a String and then offered a member makes a good last case, because it shows the misuse surfacing where previously an element simply went missing.

@@ -128,10 +128,16 @@
 
 	/** 
 	 Returns the Enum member from enum value.
+
+	 @param objEnum a ChangeItemsType, an Integer, Short, Long or Byte, or an object whose class
+	 declares its own getEnumValue
+	 @return the matching member, or null if objEnum is null or cannot be converted, which
+	 includes a Long outside the int range
 	*/
 	public static ChangeItemsType valueOf(Object objEnum)
 	{
-		// Null or an unconvertible object yields null.
+		// Null or an unconvertible object yields null; so does a number too large or too small
+		// for an int.
 		if (objEnum != null)
 		{
 			if (objEnum.getClass() == ChangeItemsType.class)
@@ -150,8 +156,14 @@
 
 			if (objEnum.getClass() == Long.class)
 			{
-				// A Long is narrowed to its low 32 bits.
-				return valueOf(((Long)objEnum).intValue());
+				// Keeping only the low 32 bits would turn 4294967296 into Add, so a Long that no
+				// int can hold counts as unconvertible.
+				long number = ((Long)objEnum).longValue();
+				if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				return valueOf((int)number);
 			}
 
 			if (objEnum.getClass() == Byte.class)
@@ -173,30 +185,30 @@
 
 	/** 
 	 Compare the given two enum values
+	 by their integer values.
+
+	 @param obj the ChangeItemsType to compare with
+	 @return -1, 0 or 1 if this value is less than, equal to or greater than the other
+	 @throws NullPointerException if obj is null
+	 @throws ClassCastException if obj is not a ChangeItemsType
 	*/
     public int compareTo(Object obj)
     {
-        if(obj instanceof ChangeItemsType)
+        // Null and foreign objects have no place in the order, so they are refused.
+        if(obj == null)
         {
-            if(getEnumValue() == ((ChangeItemsType)obj).getEnumValue())
-                return 0;
-            else if(getEnumValue() < ((ChangeItemsType)obj).getEnumValue())
-                return -1;
-            else
-                return 1;
+            throw new NullPointerException("Cannot compare a ChangeItemsType with null.");
         }
+        if(!(obj instanceof ChangeItemsType))
+        {
+            throw new ClassCastException("Cannot compare a ChangeItemsType with " + obj.getClass().getName() + ".");
+        }
+        int otherValue = ((ChangeItemsType)obj).getEnumValue();
+        if(getEnumValue() == otherValue)
+            return 0;
+        else if(getEnumValue() < otherValue)
+            return -1;
         else
-        {
-            // Null or foreign objects compare equal (0) after a printed stack trace.
-            try
-            {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+            return 1;
     }
 }
